Error dialogs should appear once, on the screen the user is looking at. Today only the not-authenticated dialog avoids duplicates, and it does so across the whole app: if one is still open on a screen further back, the current screen shows nothing at all. The other error dialogs have no such protection, so several failures in a row pile up identical windows that must be closed one by one. Each kind of error dialog should be visible at most once per screen. If a new one offers different buttons, it should take the old one's place.

The class has one mechanism against duplicate dialogs, and it serves only the not-authenticated dialog. A static field, mNotAuthenticatedAlert, keeps the last such dialog, the method returns early while that dialog reports isShowing, and a listener on its decor view clears the field when the window detaches. Every other dialog ends in a plain builder.show() or alert.show() and leaves no record of itself.

The first problem follows from that missing record. If two requests fail shortly after each other and both end in showNoConnectionPossibleError, the second call opens a second window exactly over the first. The user presses the button, the same text is still there, and it looks as if the button did nothing. The account completion dialog, the variant with hints and the customer support dialog behave the same way.

The second problem sits in the guard that does exist. It asks only whether a dialog is showing, never on which activity. A dialog belonging to an activity that is covered by another one still answers true to isShowing, because nobody has dismissed it. Suppose activity A starts activity B, and a slow request of A fails once B is in front. The dialog attaches to A, behind B. When B's own request then fails, the guard sees the dialog of A and returns, so the user on B gets no explanation.

So the useful question is not whether a dialog is showing, but whether this kind of dialog is showing on this activity. That calls for a record of activity, kind and dialog together. Dialog does have an owner activity property, but a dialog made through a builder does not get it set, so I keep the activity in a small holder of my own rather than rely on it.

I could give each dialog its own static field in the manner of the present one. That would mean five fields, five guards and five detach listeners, and it would still need the activity next to each. One list of visible dialogs and one private method that checks, shows and records is shorter. It also leaves no way to write the guard for a dialog and forget the bookkeeping. The price is that a repeated call builds a dialog that is then thrown away without being shown. Error dialogs are rare and small, so I accept that.

Kind and activity are not quite enough, because some dialogs take parameters. BookingDetailsActivity calls showNoConnectionPossibleError with true in one place and false in another, and the flag concerns the vehicle call button. If an open dialog without that button swallowed the request for one with it, the user would lose an option the caller explicitly asked for. So each record also carries a variant text built from the parameters. An equal variant keeps the open dialog, and a different one dismisses it and shows the new one.

Take one activity and the call showNoConnectionPossibleError(activity, false) made twice, with the common retry text reading "Retry". Today the result is two windows. With the record, the first call stores the variant "false/Retry", the second computes the same text, finds the entry and shows nothing further. If a third call passes true, its variant is "true/Retry", so the open dialog is closed and the new one stands alone.

Now the case of A and B with the not-authenticated dialog. Today the call from B meets a non-null field whose isShowing is true and returns. With the new lookup the entry for A does not match, since candidate.activity is A and the context is B, so B gets its own dialog and a second entry joins the list. Another failure on B then matches B's entry and is dropped. The dialog on A stays where it is. Closing it from B would be a guess about what the user wants to find on going back.

showCallCustomerSupportError has a return value to consider, and ForceEndDetailsActivity passes that value on. Returning null for a suppressed duplicate would tell the caller that no dialog is on screen, which would be false, and would leave it without a handle for dismissing it. I return the dialog that is already open instead. Two callers can then hold the same object, and a dismiss by one closes it for both. That is right when there is only one window, but the method's comment should say so.

Cleanup stays on the detach of the decor view, as the not-authenticated dialog does it now. A dismiss listener would look simpler, but a dialog has room for only one, and a caller that receives the support dialog could set its own and silently replace mine. Detach also covers the case in which the activity goes away without anyone dismissing the dialog.

There is a gap in detach alone: a dialog closed before its window was ever attached may produce no detach event. With a single field that leaves one stale reference until the next dialog overwrites it, but in a list such entries could collect and hold on to their activities. The lookup therefore also throws out any entry whose dialog is no longer showing or whose activity is destroyed. The second condition matters because a window torn down together with its activity can leave the dialog still claiming to show.

The order of work during a replacement needs care. Dismissing on the main thread can run the detach listener before dismiss returns, and that listener changes the list. If the dismissal happened inside the loop over the list, the iterator would fail. The lookup finishes first, the old entry is taken out, and only then is the dialog dismissed. The listener's later removal finds nothing and does no harm. The holder does not override equals, so removal works by identity and can never hit a newer entry, which is what the present identity check on the field ensures.

For a single call the dialogs themselves do not change. In the builder classes, show() is create() followed by show(), so handing over the result of create() and showing it afterwards gives the same window. The present code also calls show() a second time on the not-authenticated dialog right after builder.show(). That does nothing useful for a dialog already on screen, and it disappears with the field. Method signatures stay as they are, so callers need no adjustment. The list needs no locking, because dialogs are handled on the main thread anyway.

Tests should pin the counting rules with real activities, for example under an instrumented runner. Two equal calls on one activity give one dialog, and a call after the user has closed it gives a fresh one. The same kind on two activities gives two. A no-connection dialog with a changed flag or label leaves only the newer one visible. The support dialog returns the same instance on a repeated call and null for a finishing activity. Destroying an activity with an open dialog must not stop a recreated one from showing its own.

@@ -4,8 +4,9 @@
  * get an in-activity failure acknowledgement. Context callers get a toast posted to the main
  * thread. errorToString picks a string resource per Callback.Error, falling back to the enum name.
  * The dialog builders bail out on a missing or finishing activity before touching any UI. The only
- * shared state is the static reference to the not-authenticated dialog, which keeps a second copy
- * from stacking on top of a visible one.
+ * shared state is the static list of error dialogs currently open. It keeps a dialog from stacking
+ * on top of an equal one in the same activity, and lets a dialog with other buttons take the place
+ * of the one it differs from.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -40,6 +41,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -52,10 +56,47 @@
      */
     private static final int ERROR_MESSAGE_DURATION = 6000;
     /**
-     * Last not-authenticated dialog shown. It is read to suppress duplicates and reset to null
-     * when that dialog's window detaches.
-     */
-    private static AlertDialog mNotAuthenticatedAlert;
+     * Error dialogs currently open, over all activities. An entry leaves the list when the window
+     * of its dialog detaches. The list is only touched on the main thread, like the dialogs
+     * themselves.
+     */
+    private static final List<VisibleDialog> mVisibleDialogs = new ArrayList<>();
+
+    /**
+     * The modal dialogs of this class. Each type is open at most once per activity.
+     */
+    private enum EnumErrorDialog
+    {
+        ACCOUNT_COMPLETION,
+        NO_CONNECTION_POSSIBLE,
+        NO_CONNECTION_POSSIBLE_WITH_HINTS,
+        CALL_CUSTOMER_SUPPORT,
+        NOT_AUTHENTICATED
+    }
+
+    /**
+     * Ties an open dialog to the activity it belongs to. The activity is stored here because a
+     * dialog made by a builder does not know its owner activity.
+     */
+    private static class VisibleDialog
+    {
+        final Activity activity;
+        final EnumErrorDialog type;
+        /**
+         * Describes the parameters the dialog was built with, or null for a type that has none.
+         */
+        @Nullable
+        final String variant;
+        final AlertDialog alert;
+
+        VisibleDialog(Activity activity, EnumErrorDialog type, @Nullable String variant, AlertDialog alert)
+        {
+            this.activity = activity;
+            this.type = type;
+            this.variant = variant;
+            this.alert = alert;
+        }
+    }
 
     /**
      * Same as onApiError(Activity, String); the flag is ignored.
@@ -165,7 +206,7 @@
 
         builder.setNegativeButton(context.getString(R.string.common_cancel), (dialog, which) -> dialog.dismiss());
 
-        builder.show();
+        showOnce(context, EnumErrorDialog.ACCOUNT_COMPLETION, null, builder.create());
     }
 
     public static void showNoConnectionPossibleError(@Nullable Activity context, boolean showVehicleCallButton)
@@ -175,7 +216,8 @@
 
     /**
      * The positive button only dismisses the dialog, whatever its label. A null label falls back
-     * to the common retry text.
+     * to the common retry text. While an equal dialog is open in the same activity nothing happens.
+     * An open one with another label or another choice of call button is replaced.
      */
     public static void showNoConnectionPossibleError(@Nullable Activity context, boolean showVehicleCallButton, @Nullable String retryButtonText)
     {
@@ -202,7 +244,9 @@
             dialog.dismiss();
         });
 
-        builder.show();
+        // Both parameters change the buttons, so both decide whether an open dialog is good enough.
+        final String variant = showVehicleCallButton + "/" + retryButtonText;
+        showOnce(context, EnumErrorDialog.NO_CONNECTION_POSSIBLE, variant, builder.create());
     }
 
     /**
@@ -249,12 +293,17 @@
         // A tap outside the dialog does not close it, so the user reads the hints and uses a
         // button.
         alert.setCanceledOnTouchOutside(false);
-        alert.show();
-    }
-
-    /**
-     * Returns the dialog actually shown so the caller can dismiss it later, or null when no dialog
-     * was shown.
+
+        // The button listeners above dismiss this very dialog. If an equal one is already open,
+        // this one is never shown and its listeners never run.
+        final String variant = String.valueOf(showVehicleCallButton);
+        showOnce(context, EnumErrorDialog.NO_CONNECTION_POSSIBLE_WITH_HINTS, variant, alert);
+    }
+
+    /**
+     * Returns the dialog on screen so the caller can dismiss it later, or null when the activity is
+     * missing or finishing. If this dialog is already open in the activity, that open dialog is
+     * returned, so several callers can hold the same one and a dismiss closes it for all of them.
      */
     @Nullable
     public static AlertDialog showCallCustomerSupportError(@Nullable Activity context)
@@ -271,17 +320,12 @@
 
         builder.setNegativeButton(context.getString(R.string.common_cancel), (dialog, which) -> dialog.dismiss());
 
-        return builder.show();
+        return showOnce(context, EnumErrorDialog.CALL_CUSTOMER_SUPPORT, null, builder.create());
     }
 
     public static void showNotAuthenticatedError(Activity context) {
 
         if (context == null || context.isFinishing())
-            return;
-
-        // Several failing requests can report the same missing authentication. Only one dialog is
-        // kept on screen at a time.
-        if (mNotAuthenticatedAlert != null && mNotAuthenticatedAlert.isShowing())
             return;
 
         final boolean showSharingOfferButton = context.getResources().getBoolean(R.bool.show_add_sharing_offers);
@@ -318,21 +362,89 @@
         // Logout is offered in every configuration, even when the offer button is hidden.
         builder.setNegativeButton(context.getString(R.string.common_logout), (dialog, which) -> AccountHelper.signOut(context, false));
 
-        final AlertDialog alert = builder.show();
-        mNotAuthenticatedAlert = alert;
-        mNotAuthenticatedAlert.show();
-        // Clearing the field on detach lets the next call show a new dialog. The identity check
-        // keeps an older dialog detaching late from wiping the reference to a newer one.
-        alert.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Several failing requests can report the same missing authentication. One dialog per
+        // activity is enough, but a dialog left open in a covered activity must not keep the
+        // current one from showing its own.
+        showOnce(context, EnumErrorDialog.NOT_AUTHENTICATED, null, builder.create());
+    }
+
+    /**
+     * Shows the given dialog unless an equal one is already open in the activity. Equal means the
+     * same type and the same variant. An open dialog of the same type with another variant is
+     * dismissed first, so the newest choice of buttons wins. Callers have already checked that the
+     * activity is present and not finishing.
+     *
+     * @param alert a created dialog that has not been shown yet
+     * @return the dialog that is open afterwards, either the given one or the equal one found
+     */
+    private static AlertDialog showOnce(Activity context, EnumErrorDialog type, @Nullable String variant, AlertDialog alert)
+    {
+        final VisibleDialog visible = findVisibleDialog(context, type);
+
+        if (visible != null)
+        {
+            if (Objects.equals(visible.variant, variant))
+                return visible.alert;
+
+            // Dismissing can run the detach listener immediately. The entry is removed beforehand,
+            // so the listener finds nothing left to do.
+            mVisibleDialogs.remove(visible);
+            visible.alert.dismiss();
+        }
+
+        alert.show();
+        trackDialog(new VisibleDialog(context, type, variant, alert));
+
+        return alert;
+    }
+
+    /**
+     * Returns the open dialog of the given type in the given activity, or null if there is none.
+     * Dialogs of other activities are never returned, even while they are showing.
+     */
+    @Nullable
+    private static VisibleDialog findVisibleDialog(Activity context, EnumErrorDialog type)
+    {
+        VisibleDialog found = null;
+
+        final Iterator<VisibleDialog> iterator = mVisibleDialogs.iterator();
+        while (iterator.hasNext())
+        {
+            final VisibleDialog candidate = iterator.next();
+
+            // A dialog closed before its window was attached may never report a detach. Such
+            // leftovers are dropped here so they do not hold on to their activity.
+            if (!candidate.alert.isShowing() || candidate.activity.isDestroyed())
+            {
+                iterator.remove();
+                continue;
+            }
+
+            if (candidate.activity == context && candidate.type == type)
+                found = candidate;
+        }
+
+        return found;
+    }
+
+    /**
+     * Remembers a dialog that was just shown until its window detaches. A dismiss listener is not
+     * used for this, because a dialog has only one and callers may set their own.
+     */
+    private static void trackDialog(VisibleDialog visible)
+    {
+        mVisibleDialogs.add(visible);
+
+        visible.alert.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Dismissed or its activity was destroyed: drop the reference.
-                if (mNotAuthenticatedAlert == alert)
-                    mNotAuthenticatedAlert = null;
+                // Dismissed or its activity was destroyed: drop the entry. Entries are compared by
+                // identity, so a newer dialog of the same type is not affected.
+                mVisibleDialogs.remove(visible);
             }
         });
     }
